When the confirm-sync dialog is recreated, for example on rotation, it shows a new confirmation code. The text the user already typed stays in the field, so confirming fails with "确认码不正确". The dialog should keep the same code for its whole life so an interrupted confirmation still works.

Right now `onCreateView` draws a fresh `syncCode` every time it runs. The field comment says so openly: a recreated dialog shows a different code. The trouble is that the input field does not reset. The `EditText` has an id, so the framework restores its text along with the view hierarchy. After a configuration change the user's typed digits come back while the label and `syncCode` move on to a new random value. Take a user who sees 482913, types it, and rotates the device. The field still holds "482913", but `syncCode` might now be 731205, and `confirm` fails the exact string match and shows "确认码不正确". The user has to notice that the code changed and retype it. That is confusing in a step meant to guard a full sync.

The fix is to treat the code as dialog state rather than view state. I'll write `syncCode` into the fragment's saved instance state and read it back in `onCreateView` from the `savedInstanceState` bundle that method already receives. I'll only draw a new code when nothing was restored and the field is still zero. That also keeps an existing code if the view is rebuilt on the same instance. I considered clearing the input on recreation instead. That would hide the mismatch but still throw away the user's work and change the code under them. Keeping the code is the behaviour the user expects.

For edge cases, I use `containsKey` so that a bundle without the entry never overwrites a live code with 0. A restored code is always in the six-digit range because it was produced by the same formula, so the comment about 100000 to 999999 still holds. The field comment describing per-view regeneration becomes false and needs rewording. The bundle key only lives in transient instance state, not in stored data. Callers that chain `newInstance()` with `setCallback` are unaffected.

A test should recreate the fragment through a configuration change and check two things: the label text is the same before and after, and confirming with the originally shown code still calls `onSyncConfirmed`. A first-time creation should still show a six-digit code.

@@ -37,9 +37,11 @@
 
     private SyncCallback callback;
 
+    private static final String KEY_SYNC_CODE = "sync_code";
+
     /**
-     * Zero until onCreateView runs. A new code is picked every time the view is created, so a
-     * recreated dialog shows a different code.
+     * Zero until onCreateView runs. The code is picked once and kept in the saved instance state,
+     * so a recreated dialog shows the same code.
      */
     private int syncCode;
 
@@ -95,14 +97,25 @@
         View view = inflater.inflate(R.layout.dialog_data_sync_all, container, false);
         ButterKnife.bind(this, view);
 
-        // six-digit code the user has to type back to confirm
-        syncCode = (int) ((Math.random() * 9.0 + 1.0) * 100000);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SYNC_CODE)) {
+            syncCode = savedInstanceState.getInt(KEY_SYNC_CODE);
+        }
+        if (syncCode == 0) {
+            // six-digit code the user has to type back to confirm
+            syncCode = (int) ((Math.random() * 9.0 + 1.0) * 100000);
+        }
 
         // syncCode is drawn from [1, 10) times 100000 and truncated: a random value of 0 gives
         // 100000 and 0.9999999 gives 999999, so the label always shows six digits.
         code.setText("" + syncCode);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SYNC_CODE, syncCode);
     }
 
     @Override
